A MaML item learns about its local package (resPath, isEditable, customEditUri, maMlTagId) only while it is being loaded from its database row. If the package is not on the device at that moment, the item stays without those values even after the package arrives. An item restored from a Parcel likewise has no maMlTagId. Code holding such an item should be able to have it pick up its local package on request, without a database row, and learn whether one was found. The item's size type and configPath must not change, and loading from the database must behave as it does now.

The local lookup lives entirely inside loadFromDB. It asks MaMlUtilsKt.findLocalInfos for packages matching the entity's product id, spans and version, takes the first one, and copies resPath, isEditable, customEditUri and maMlTagId from it. When the list is empty it logs an error and returns, leaving those four fields as they were. That is sensible for a load, because a missing package should not cost the user the whole item, but it also means the answer is settled once, at load time.

The gap is what happens next. A MaML package can reach the device after the item object exists, and nothing on the item can ask the question again. The only route is loadFromDB, which wants a WidgetInfoEntity and also runs the base class load and recomputes type. Someone who merely wants the path of a package that has just arrived has to find or build a row and accept everything else that load does.

There is a second, smaller case. The comment on the Parcel constructor says maMlTagId is not read, so it is null after unparcelling. That value comes from the local widget, so an item that has crossed a Parcel has lost it and again has no way to regain it on its own. Writing it to the Parcel would address only that case, and it would touch a read and write order that the same comment warns about. Looking it up again serves both cases and leaves the parcel layout alone.

So I want a public method, refreshLocalInfo, that uses the item's own productId, spanX, spanY and versionCode and returns a boolean. The caller most likely to use it has just finished a download or is about to add a widget, and its next step depends on whether a package is there. I know that the pre-add code already tests whether resPath is empty after copying an item, so a direct yes or no fits how these items are used.

I do not want two copies of the lookup and the four assignments, since they would drift the first time somebody adds a fifth local field. Both paths therefore go through one private helper, applyLocalInfo. It takes the lookup keys as parameters instead of reading the fields, and this matters: the constructor that takes an entity calls loadFromDB before it copies productId and versionCode across. If the helper read the fields, that load would search with a null product id and version 0. Passing the entity's values from loadFromDB keeps the search identical to the present one.

Take an entity with product id "p1", spans 2 and 2 and version 3, with no package on the device. Today the item is loaded with resPath null and isEditable false, and it remains so after the package lands unless the whole load is repeated. With the new method the load gives the same result and the same log text, but a later refreshLocalInfo call searches for "p1", 2, 2, 3, fills the four fields from the first match and returns true. If the package still has not arrived, the call returns false and the fields keep their values.

An item that knows only its gadgetId has no product to search for. findLocalInfos is probably a Kotlin function with a non-null product id parameter, so handing it null would likely throw. refreshLocalInfo returns false for a null productId before reaching the lookup. I keep that check out of the shared helper so that loadFromDB passes on exactly what it passes now.

Some things must stay untouched during a refresh. Type takes part in equality, and changing it on a live item could make it stop matching its peers in a list, so of the two paths only loadFromDB sets it. ConfigPath does not come from the local widget, so it is left alone too. When nothing is found I also leave an older resPath in place instead of clearing it, which matches what a load does on a miss; the false result tells the caller not to rely on it. I do not log on that path, because a caller may reasonably ask before the download is done.

The MethodRecorder calls carry numeric ids that are probably allocated across the whole program, so I do not invent new ones for the two methods; loadFromDB keeps its pair, now with a single exit. The comments that describe where maMlTagId comes from need to mention the second source, and the one on the maMlTag pair currently runs the two fields together, so it should say plainly which is persisted and which is not.

Tests should pin down a load with no package followed by a successful refresh, checking all four fields and the true result. They should also cover a refresh that finds nothing and one with a null productId, both returning false with every field unchanged. A refresh after unparcelling should restore maMlTagId. Finally, a load through the entity constructor should still search with the entity's product id and version, since that is the easiest thing to break here.

@@ -3,8 +3,9 @@
  * locally found paths and edit options, and the app it belongs to. An instance can be filled from
  * a database row, from a Parcel, or by copying another instance, and can be written back to a
  * WidgetInfoEntity or a Parcel. loadFromDB also looks up the local MaML package to fill resPath,
- * isEditable, customEditUri and maMlTagId. Every constructor sets shouldWrap and item type 2. Two
- * instances are equal when their product id and size type match.
+ * isEditable, customEditUri and maMlTagId; refreshLocalInfo repeats that lookup for an existing
+ * item. Every constructor sets shouldWrap and item type 2. Two instances are equal when their
+ * product id and size type match.
  */
 package com.mi.globalminusscreen.widget.iteminfo;
 
@@ -34,8 +35,8 @@
     private static final String TAG = "MaMlItemInfo";
 
     /**
-     * maMlTag is persisted; loadFromDB fills it in from the local widget. It is neither parcelled
-     * nor persisted.
+     * maMlTag is persisted. maMlTagId is neither parcelled nor persisted; loadFromDB and
+     * refreshLocalInfo fill it in from the local widget.
      */
     public String maMlTag;
     public String maMlTagId;
@@ -135,7 +136,7 @@
     /**
      * Reads the fields after the base fields, in exactly the order writeToParcel writes them;
      * changing one side alone shifts every later value. maMlTagId is not read, so it is null after
-     * unparcelling.
+     * unparcelling until refreshLocalInfo finds the local package.
      */
     public MaMlItemInfo(Parcel source) {
         super(source);
@@ -184,6 +185,23 @@
         return i;
     }
 
+    /**
+     * Looks up the local MaML package again for an item that already exists, for example after the
+     * package has been downloaded, and fills resPath, isEditable, customEditUri and maMlTagId from
+     * it. productId, spanX, spanY and versionCode select the package and must be set. type and
+     * configPath are never touched.
+     *
+     * @return true if a local package was found; false if there is none or productId is unset, in
+     *         which case every field keeps its value
+     */
+    public boolean refreshLocalInfo(Context context) {
+        // Items made by initByGadgetId have no product id, so there is nothing to look up.
+        if (productId == null) {
+            return false;
+        }
+        return applyLocalInfo(context, productId, spanX, spanY, versionCode);
+    }
+
     @NonNull
     public void cloneFrom(MaMlItemInfo source) {
         MethodRecorder.i(17261);
@@ -227,16 +245,27 @@
         super.loadFromDB(context, entity);
         /* load tag info */
         type = MamlWidgetCompat.toSizeString(entity.spanX, entity.spanY);
+        // A missing local package is logged, and resPath, isEditable, customEditUri and maMlTagId
+        // are left unchanged instead of failing the whole load.
+        if (!applyLocalInfo(context, entity.productId, entity.spanX, entity.spanY, entity.versionCode)) {
+            Logger2.error(TAG, "loadFromDB : local maml info not found: " + entity);
+        }
+        MethodRecorder.o(17258);
+    }
+
+    /**
+     * Fills the fields that come from the local package and returns true, or changes nothing and
+     * returns false when no package is found. The lookup keys are parameters because loadFromDB
+     * runs before the constructor has copied productId and versionCode from the entity.
+     */
+    private boolean applyLocalInfo(Context context, String localProductId, int localSpanX, int localSpanY,
+            int localVersionCode) {
         // Finds local MaML packages for this product, size and version; only the first match is
         // used.
-        List<MamlWidget> mamlWidgetList = MaMlUtilsKt.findLocalInfos(context, entity.productId,
-                entity.spanX, entity.spanY, entity.versionCode);
-        // A missing local package is logged, and resPath, isEditable, customEditUri and maMlTagId
-        // are left unchanged instead of failing the whole load.
+        List<MamlWidget> mamlWidgetList = MaMlUtilsKt.findLocalInfos(context, localProductId,
+                localSpanX, localSpanY, localVersionCode);
         if (mamlWidgetList.isEmpty()) {
-            Logger2.error(TAG, "loadFromDB : local maml info not found: " + entity);
-            MethodRecorder.o(17258);
-            return;
+            return false;
         }
 
         MamlWidget mamlWidget = mamlWidgetList.get(0);
@@ -247,8 +276,7 @@
         // component1() is the first property of the Kotlin data class MamlWidget, and the tag key
         // derived from it is kept only in memory.
         maMlTagId = MamlWidgetCompat.getTypeTagKey(mamlWidget.component1());
-
-        MethodRecorder.o(17258);
+        return true;
     }
 
     @Override
